The command-line demo always builds its OTP tree with the compiled-in width 10, unbounded height and derivation factor 4. The only way to try other settings is to edit and rebuild it. It also recognises "fixedKey" only as the second argument, and silently ignores anything else it does not understand.

I want server and client to accept width, height and derivation factor on the command line, given as width=N, height=N and factor=N. These options and fixedKey should be allowed in any order after the mode. Impossible values and unknown or mistyped arguments should be rejected with a clear message and the usage text, rather than ignored.

This matters because the two sides only work together when their settings match. Running with defaults and with fixedKey must keep working exactly as it does now.

Today `main` looks at the arguments in only two ways. `args[0]` selects server or client. If there is a second argument, `fixedKeys` is set to whether `args[1]` is exactly "fixedKey". Everything else is ignored. The tree settings are the public statics `width`, `height` and `derivationFactor`, initialised to 10, -1 and 4, and nothing in the program ever changes them. Both `server` and `client` copy them into a fresh `GenericSenderOTPData` with the same three setter calls, then set the root secret.

The need is plain from the header comment. The whole exchange only works if both ends agree on width, height and factor. Because those values live only in source, the demo can show just one configuration. A user who wants to see how a wider tree, a bounded height or a different derivation factor behaves has to recompile both sides.

The silent ignoring has a cost too. Someone who types "server fixed" or "server fixedkey" gets a generated key and no hint that the option was not taken. With several options, a misspelt "widht=20" would quietly leave the width at 10. The server and client would then disagree, and the user would only see decryption errors.

The shape I want is a small option parser that runs once in `main`, before the mode is dispatched. Every argument after the mode is either the bare word "fixedKey" or a name=value pair. The names are "width", "height" and "factor". I choose "factor" rather than a longer name because the status output already calls it SecretDerivationFactor, and typing that on a command line is tedious. The parser works on local copies and only writes the statics once every argument has been accepted. An invalid command line therefore leaves the settings exactly as they were.

Keeping the statics as the carriers of the configuration is deliberate. The test for this class reads `App.height`, `App.width` and `App.derivationFactor` to build its own sender data, and it calls `App.main` with "server" and "fixedKey". The statics must keep their names, types and defaults, and a run without options must not touch them. Turning them into instance fields set through a constructor would be cleaner in isolation, but it would break that use. It would also gain nothing, since `main` creates exactly one `App` anyway.

For fixedKey I preserve the current rule on when `fixedKeys` is assigned. Today it is written only when there is more than one argument, and a bare "server" leaves whatever value it already had. The parser notes whether "fixedKey" appears anywhere after the mode, and it assigns `fixedKeys` only under the same `args.length > 1` condition. "server fixedKey" therefore still sets it to true. A lone "server" still leaves it alone. "server width=20" sets it to false, just as any non-"fixedKey" second argument does today.

Validation follows what the existing lines say about the values. The field comment says -1 leaves the depth unbounded, so height is accepted if it is -1 or at least 1. A height of 0 or -5 has no sensible reading and is probably rejected or mishandled further down in the sender data's limit checks. Width and factor must be at least 1, since a tree with no width or a derivation factor of zero cannot produce any OTP. A value that is not an integer is reported with the option name, and so is a name=value pair with an unknown name. A bare word other than "fixedKey" is reported as an unknown option. In every failing case the usage text follows and `main` returns without starting either side. That matches how a missing mode is already handled.

The usage text itself has to change, because "pass (server|client) (fixedKey)" no longer describes the accepted arguments. I put it into one helper so the missing-mode path and the bad-option path print the same thing. I also add a second line reminding the user that both sides need the same width, height and factor. That is the one fact a user most needs when switching settings. The "unkown param" message for a wrong mode stays as it is. Options are parsed first, so "foo width=3" still ends with "unkown param" after the parse succeeds.

The duplicated four-line setup in `server` and `client` becomes a single helper that takes the root secret and returns the configured `ISenderOTPData`. It calls the setters in the same order as now, with height, width and factor first and the root secret last. Now that the settings can vary, this is the one place that turns them into sender data, and the two sides cannot drift apart. I declare `IOTPException` on it, because both callers already propagate that exception and the setters sit inside methods that declare it.

Take "server fixedKey" as an example. Under the present lines, `fixedKeys` becomes true, the key is the built-in hex string, and the status prints height -1, width 10 and factor 4. Under the new lines the parser sees "fixedKey", finds no numeric options, keeps 10, -1 and 4, and sets `fixedKeys` to true. The output is identical, which is exactly what the existing test relies on.

Now take "client factor=2 fixedKey width=20". Under the present lines, `fixedKeys` is compared against "factor=2" and becomes false, so the client asks for a key. Width and factor stay at 10 and 4, and "fixedKey" in third place is never looked at. Under the new lines, `fixedKeys` becomes true, width becomes 20 and factor becomes 2. The status lines show height -1, width 20 and SecretDerivationFactor 2, and the client uses the built-in key. Running "client height=0" prints "height must be -1 (unbounded) or at least 1: 0", then the usage, and exits.

Some edge cases remain. Repeated options simply let the last one win, which is the least surprising rule for a demo. Whitespace around a value is trimmed before parsing. An argument like "=5" has an empty name and is reported as unknown. A value above the int range fails to parse and is reported as not a number. The header comment and the field comments have to be updated, because they say the settings are static and that fixedKey must be the second argument. Both claims stop being true. The remark about the platform charset on the server side is untouched, since decoding is not part of this work.

A test should pin down several things. Calling `main` with "server" and "fixedKey" leaves width, height and factor at their defaults. Passing "width=20" through `main` with an invalid mode such as "nomode" still updates `App.width` to 20, because parsing happens before dispatch. A rejected argument like "height=0" or "widht=3" leaves all three statics unchanged. Because the statics are shared across tests in one JVM, such a test should restore the defaults afterwards.

@@ -2,9 +2,10 @@
  * Command-line demo of the OTP exchange. Run as server, it registers one sender's state with a
  * DataReceiver and decrypts hex messages read from standard input. Run as client, it wraps the
  * same settings in a DataSender and prints the hex ciphertext of each typed line. Both sides
- * configure GenericSenderOTPData from the shared static width, height and derivation factor, so
- * the client's key has to be the one the server printed for the server to find the identifier at
- * the front of each message.
+ * configure GenericSenderOTPData from the static width, height and derivation factor, which can
+ * be overridden on the command line with width=N, height=N and factor=N after the mode. Server
+ * and client must be started with the same values, and the client's key has to be the one the
+ * server printed, for the server to find the identifier at the front of each message.
  */
 package iotp.model.commandline;
 
@@ -24,18 +25,26 @@
 {
 
 	/**
-	 * Set only when the second argument is exactly "fixedKey"; then server and client both use the
-	 * same built-in hex key, and no key is generated or typed.
+	 * Set when any argument after the mode is exactly "fixedKey"; then server and client both use
+	 * the same built-in hex key, and no key is generated or typed. It is only reassigned when more
+	 * than the mode is passed.
 	 */
 	public static boolean fixedKeys = false;
 	
+	/**
+	 * Overridden by a "width=N" argument; must be at least 1.
+	 */
 	public static int width = 10;
 	
 	/**
-	 * A value of -1 leaves tree depth unbounded in the sender data's limit checks.
+	 * A value of -1 leaves tree depth unbounded in the sender data's limit checks. Overridden by a
+	 * "height=N" argument; must be -1 or at least 1.
 	 */
 	public static int height = -1;	
 	
+	/**
+	 * Overridden by a "factor=N" argument; must be at least 1.
+	 */
 	public static int derivationFactor  = 4;
 	
 	
@@ -44,13 +53,14 @@
     {
     	
     	if (args.length < 1) {
-    		System.out.println("wrong usage: pass (server|client) (fixedKey)");
+    		printUsage();
     		
     		return;
     	}
-    	if (args.length > 1) {
-    		fixedKeys = "fixedKey".equals(args[1]);
-       	}
+    	if (!parseOptions(args)) {
+    		printUsage();
+    		return;
+    	}
     	App app = new App();
     	if (args[0].equals("server")) {    		
     		app.server();
@@ -69,11 +79,7 @@
 		byte[] rootSecret = this.getKey();
 		System.out.println("Your key: "+Utils.fromBinaryToHexString(rootSecret));
 		
-		ISenderOTPData data = new GenericSenderOTPData();
-		data.setMaxHeight(height);
-		data.setMaxWidth(width);
-		data.setFactorOfSecretDerivation(derivationFactor);
-		data.setRootSecret(rootSecret);
+		ISenderOTPData data = this.createSenderData(rootSecret);
 
 		// Registering stores the state under the identifier of the first expected OTP, so it has
 		// to happen before any message is read.
@@ -112,6 +118,86 @@
 		System.out.println("SecretDerivationFactor:"+ derivationFactor);	
 	}
 	
+	private static void printUsage () {
+		System.out.println("wrong usage: pass (server|client) (fixedKey) (width=N) (height=N) (factor=N)");
+		System.out.println("server and client must be started with the same width, height and factor");
+	}
+	
+	/**
+	 * Reads every argument after the mode, in any order. "fixedKey" selects the built-in key and
+	 * "width=N", "height=N" and "factor=N" override the tree settings. Returns false, after printing
+	 * the reason, when an argument is unknown or a value is not accepted; the settings are then
+	 * left untouched.
+	 */
+	private static boolean parseOptions (String[] args) {
+		boolean fixed = false;
+		int newWidth = width;
+		int newHeight = height;
+		int newFactor = derivationFactor;
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if ("fixedKey".equals(arg)) {
+				fixed = true;
+				continue;
+			}
+			int sep = arg.indexOf('=');
+			String name = sep < 0 ? arg : arg.substring(0, sep);
+			if (sep < 0 || !("width".equals(name) || "height".equals(name) || "factor".equals(name))) {
+				System.out.println("unknown option: " + arg);
+				return false;
+			}
+			String text = arg.substring(sep + 1).trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number for " + name + ": " + text);
+				return false;
+			}
+			if ("width".equals(name)) {
+				if (value < 1) {
+					System.out.println("width must be at least 1: " + value);
+					return false;
+				}
+				newWidth = value;
+			}
+			else if ("height".equals(name)) {
+				if (value < 1 && value != -1) {
+					System.out.println("height must be -1 (unbounded) or at least 1: " + value);
+					return false;
+				}
+				newHeight = value;
+			}
+			else {
+				if (value < 1) {
+					System.out.println("factor must be at least 1: " + value);
+					return false;
+				}
+				newFactor = value;
+			}
+		}
+		if (args.length > 1) {
+			fixedKeys = fixed;
+		}
+		width = newWidth;
+		height = newHeight;
+		derivationFactor = newFactor;
+		return true;
+	}
+	
+	/**
+	 * Builds the sender state both sides share from the current width, height and derivation
+	 * factor and the given root secret.
+	 */
+	private ISenderOTPData createSenderData (byte[] rootSecret) throws IOTPException {
+		ISenderOTPData data = new GenericSenderOTPData();
+		data.setMaxHeight(height);
+		data.setMaxWidth(width);
+		data.setFactorOfSecretDerivation(derivationFactor);
+		data.setRootSecret(rootSecret);
+		return data;
+	}
+	
 	private byte[] getKey() throws IOTPException {
 		if (fixedKeys) return Utils.fromHexStringToBinary("bbef5eb80ede92f57137875b11dd363602068c8d699fcf75f5");
 		return Cipher.generateKey(25);
@@ -130,11 +216,7 @@
 				if (input == null) return;
 			}
 			
-			ISenderOTPData data = new GenericSenderOTPData();
-			data.setMaxHeight(height);
-			data.setMaxWidth(width);
-			data.setFactorOfSecretDerivation(derivationFactor);			
-			data.setRootSecret(Utils.fromHexStringToBinary(input));
+			ISenderOTPData data = this.createSenderData(Utils.fromHexStringToBinary(input));
 			
 			DataSender sender = new DataSender(data);
 			this.printStatus();
